The hospital application callback decides whether a reply succeeded in seven separate places by repeating the same test. It copies the header clean-up into both the result path and the failure path. The two upload branches are identical except for the slot number, and both query types repeat the same caching steps.

Every new request type or change to the success rule means editing several copies, and they can drift apart. I want the reply handling restructured so that each rule is stated once. The screen must behave exactly as it does today.

Today the callback handles five request types across two entry points. In `onBackResult`, a switch over `reqType` caches the reply for the two query types. Each case repeats the same three steps: check `result != null && 1 == netBean.getExecuteResult()`, turn the `JSONObject` into text, then delete and save under the key taken from `YXApplyHospitalActivity`. The only difference between the two cases is the key, `dictInterfaceKey` or `serverDataKey`.

`onFinalResult` has a second switch. Every handled case opens with the same success test and, for four of them, closes with the same `baseActivity.showMgs(netBean.getExecuteMessage())` on failure. The upload cases are the plainest duplication. `TYPE_UPLOAD_ICON1` and `TYPE_UPLOAD_ICON` are the same eight lines, except for the literal 1 or 0 handed to `updateData` together with `netBean.getFileUrl()`.

After the switch, and again after `super.onFailure` in `onFailure`, the same six-line block appears. If `requestNum` is zero or below, it resets the counter to 0 and clears the slide view header when there is one. The two copies are word for word identical. This matters because the field comment on `slideView` tells readers that only the header clean-up null-checks it. Keeping that true means keeping two copies in step.

Nothing here is broken. The cost is in the next change. Suppose the success rule moves to a different result code, or a third upload slot appears, or the header clean-up has to do one more thing. A maintainer then has to find and change every copy. Missing one would leave a request type that caches or clears the header differently from its siblings, with nothing to flag it. That is why I want a rewrite of the reply handling rather than another local tweak.

I will state each rule once, in a private helper near the end of the class. `isSuccessfulReply` holds the success test. `cacheKeyFor` maps a request type to its cache key, or null when that type is not cached. `cacheReply` holds the delete-then-save sequence, and the comment about the key ending up with the latest successful reply moves onto it. `uploadSlotFor` maps the two upload types to slots 1 and 0. `handleUploadReply` holds the shared upload branch. `clearHeaderIfIdle` holds the counter reset and header clearing.

With these helpers, `onBackResult` no longer needs a switch. It asks for the key and caches only when there is a key and the reply succeeded. The two upload cases fall through to one shared label that calls `handleUploadReply` with the slot for the current type. The by-id, saler-info and application-post cases keep their own bodies, since what they do on success really differs. Their success test becomes the helper call.

The code suggests a more ambitious alternative: make the whole of `onFinalResult` table-driven, mapping request types to actions. I am not doing that. The post branch shows dialogs on both paths, sets the two static fields on the activity in a fixed order, and restarts the head task with 0. The by-id branch restarts it with 1. Forcing those into one shape would hide differences the screen depends on. Keeping the switch and removing only the repeated parts is the smaller and clearer step.

I also considered folding the failure message into a helper. That would save only one line per case, and the post branch reports failure through `showEnsureDialog` instead of `showMgs`. A helper would cover only some of the failures and blur that difference, so the failure calls stay inline.

Order of evaluation has to stay as it is. In `onBackResult`, `cacheKeyFor` is consulted before `netBean` is touched. So for the upload and post types, the new code still never reads `netBean` there, just as the old default branch did not. For the two query types, `isSuccessfulReply` evaluates `result != null` before `netBean.getExecuteResult()`, exactly like the inline test. Within `cacheReply`, the `toString` conversion still happens before the delete and the save, so a reply that fails to convert leaves the old cached value in place, as now.

One small behavioural question remains. The old `onBackResult` would pass whatever the static key held straight to `deleteSimpleData`, even null. The new code treats a null key as "not cached". The keys are probably fixed non-null strings on the activity, so this should make no difference in practice. It still has to be checked against the activity's declarations. The key fields are read when the reply arrives in both versions, so a key reassigned at runtime is still honoured.

Two examples. First, a `TYPE_UPLOAD_ICON1` reply whose execute result is 1, with a non-null result and a returned URL string. Today the first upload case calls `baseActivity.updateData(1, fileUrl)`, then the trailing block clears the header if `requestNum` is at or below zero. Under the new code, the shared label asks `uploadSlotFor` for the slot and gets 1. `handleUploadReply` calls the same `updateData(1, fileUrl)`, and `clearHeaderIfIdle` does the same clean-up. A `TYPE_UPLOAD_ICON` reply gives slot 0 in both versions.

Second, a `TYPE_QUERY_SALERINFO` reply with execute result 0. Today `onBackResult` skips the cache and `onFinalResult` shows `netBean.getExecuteMessage()` through `showMgs`. Under the new code, `cacheKeyFor` returns `serverDataKey`, `isSuccessfulReply` returns false, nothing is cached, and the same message is shown. A request type the switch does not handle still reaches the clean-up in both versions, because the call sits after the switch as the old block did.

The constructor, the `progressTypes` registrations, the empty `onRestart` and `onLoading`, and the public signatures all stay untouched. The activity still builds the callback with `new ApplyHospitalCallback(this, loginUser, slidLayout)` and gets the same object. The class comment at the top stays accurate, since the screen-level behaviour it describes does not change. The comment after the switch is shortened, with its counter detail moved onto the shared helper, and the one in `onFailure` is left as it is.

A test should pin down the mapping tables, since they now carry what used to be spread through the code. `cacheKeyFor` must return the two activity keys for the two query types and null for the uploads and the post. `uploadSlotFor` must give 1 for `TYPE_UPLOAD_ICON1` and 0 for `TYPE_UPLOAD_ICON`. Beyond that, a callback built with a stub slide view should be driven with `requestNum` at 0 and at a positive value. The test should check that `clearHeader` is called only in the first case, on both the final-result path and the failure path. It should also check that a successful post still sets `step` to 2 before the head task restarts with 0.

@@ -59,25 +59,11 @@
 	
 	@Override
 	public void onBackResult(BaseNetBean netBean, YXUserBean loginUser, Object result, int reqType) {
-		switch (reqType) {
-		case UserInterface.TYPE_QUERY_BYID:
-			if (result != null && 1 == netBean.getExecuteResult()) {
-				String str = ((JSONObject)result).toString();
-				// Any earlier value under the key is deleted before the new JSON text is saved, so
-				// the key ends up holding the latest successful reply.
-				dbManager.deleteSimpleData(YXApplyHospitalActivity.dictInterfaceKey);
-				dbManager.saveSimpleData(YXApplyHospitalActivity.dictInterfaceKey, str);
-			}
-			break;
-		case UserInterface.TYPE_QUERY_SALERINFO:
-			if (result != null && 1 == netBean.getExecuteResult()) {
-				String str = ((JSONObject)result).toString();
-				dbManager.deleteSimpleData(YXApplyHospitalActivity.serverDataKey);
-				dbManager.saveSimpleData(YXApplyHospitalActivity.serverDataKey, str);
-			}
-			break;
-		default:
-			break;
+		// Only the query types have a cache key; the key is looked up before the reply is
+		// inspected, so other request types never touch netBean here.
+		String cacheKey = cacheKeyFor(reqType);
+		if (cacheKey != null && isSuccessfulReply(netBean, result)) {
+			cacheReply(cacheKey, result);
 		}
 	}
 	
@@ -85,7 +71,7 @@
 	public void onFinalResult(BaseNetBean netBean, Object result, String loginToken, int reqType, String reqUrl) {
 		switch (reqType) {
 		case UserInterface.TYPE_QUERY_BYID:
-			if (result != null && 1 == netBean.getExecuteResult()) {
+			if (isSuccessfulReply(netBean, result)) {
 				// Success does not update the screen directly here; it restarts the head task with
 				// 1 as its first parameter.
 				slideView.startHeadTask(1);
@@ -95,7 +81,7 @@
 			}
 			break;
 		case UserInterface.TYPE_QUERY_SALERINFO:
-			if (result != null && 1 == netBean.getExecuteResult()) {
+			if (isSuccessfulReply(netBean, result)) {
 				// Called with no arguments after onBackResult has cached the saler info under
 				// serverDataKey.
 				baseActivity.updateData();
@@ -105,27 +91,12 @@
 			}
 			break;
 		case UserInterface.TYPE_UPLOAD_ICON1:
-			if (result != null && 1 == netBean.getExecuteResult()) {
-				String fileUrl = netBean.getFileUrl();
-				// TYPE_UPLOAD_ICON1 maps to slot 1 and TYPE_UPLOAD_ICON below maps to slot 0, each
-				// with the file URL from the reply.
-				baseActivity.updateData(1, fileUrl);
-			}
-			else {
-				baseActivity.showMgs(netBean.getExecuteMessage());
-			}
-			break;
 		case UserInterface.TYPE_UPLOAD_ICON:
-			if (result != null && 1 == netBean.getExecuteResult()) {
-				String fileUrl = netBean.getFileUrl();
-				baseActivity.updateData(0, fileUrl);
-			}
-			else {
-				baseActivity.showMgs(netBean.getExecuteMessage());
-			}
+			// Both upload types share one branch; only the slot differs.
+			handleUploadReply(uploadSlotFor(reqType), netBean, result);
 			break;
 		case UserInterface.TYPE_POST_SALER:
-			if (result != null && 1 == netBean.getExecuteResult()) {
+			if (isSuccessfulReply(netBean, result)) {
 				// These are static fields on the activity class, so they outlive this callback
 				// instance; both are set before the confirmation dialog is shown.
 				YXApplyHospitalActivity.isFreshAccount = true;
@@ -143,14 +114,8 @@
 			break;
 		}
 		
-		// This runs after every request type, including unhandled ones; a counter at or below zero
-		// is reset to 0, so a negative value never persists past this point.
-		if (requestNum <= 0) {
-			requestNum = 0;
-			if (slideView != null) {
-				slideView.clearHeader();
-			}
-		}
+		// This runs after every request type, including unhandled ones.
+		clearHeaderIfIdle();
 	}
 	
 	@Override
@@ -159,6 +124,74 @@
 		
 		// Same clean-up after the inherited failure handling, so the header is cleared whether the
 		// last outstanding request succeeded or failed.
+		clearHeaderIfIdle();
+	}
+	
+	/**
+	 * The single success rule for every reply: a non-null result and an execute result of 1.
+	 * result is checked first, so netBean is only read when there is a result.
+	 */
+	private boolean isSuccessfulReply(BaseNetBean netBean, Object result) {
+		return result != null && 1 == netBean.getExecuteResult();
+	}
+	
+	/**
+	 * Cache key for the request types whose replies are stored, or null for types that are not.
+	 */
+	private static String cacheKeyFor(int reqType) {
+		switch (reqType) {
+		case UserInterface.TYPE_QUERY_BYID:
+			return YXApplyHospitalActivity.dictInterfaceKey;
+		case UserInterface.TYPE_QUERY_SALERINFO:
+			return YXApplyHospitalActivity.serverDataKey;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Any earlier value under the key is deleted before the new JSON text is saved, so the key
+	 * ends up holding the latest successful reply.
+	 */
+	private void cacheReply(String key, Object result) {
+		String str = ((JSONObject)result).toString();
+		dbManager.deleteSimpleData(key);
+		dbManager.saveSimpleData(key, str);
+	}
+	
+	/**
+	 * TYPE_UPLOAD_ICON1 maps to slot 1 and TYPE_UPLOAD_ICON to slot 0; -1 for any other type.
+	 */
+	private static int uploadSlotFor(int reqType) {
+		switch (reqType) {
+		case UserInterface.TYPE_UPLOAD_ICON1:
+			return 1;
+		case UserInterface.TYPE_UPLOAD_ICON:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Passes the file URL from a successful upload reply to updateData with the given slot, or
+	 * shows the reply's message otherwise.
+	 */
+	private void handleUploadReply(int slot, BaseNetBean netBean, Object result) {
+		if (isSuccessfulReply(netBean, result)) {
+			String fileUrl = netBean.getFileUrl();
+			baseActivity.updateData(slot, fileUrl);
+		}
+		else {
+			baseActivity.showMgs(netBean.getExecuteMessage());
+		}
+	}
+	
+	/**
+	 * A counter at or below zero is reset to 0, so a negative value never persists past this
+	 * point, and the header is cleared when there is a slide view.
+	 */
+	private void clearHeaderIfIdle() {
 		if (requestNum <= 0) {
 			requestNum = 0;
 			if (slideView != null) {
